The position marker's title and the address line in the text view can describe two different places. The title's address comes from a separately fetched last known location, not from the fix being shown. When no location provider is enabled, that lookup can also crash the screen. Both the title and the text line should come from the fix the marker is placed at.

Today `onLocationChanged` treats position in two ways. The marker and the leading coordinates of its title use the fused `location` passed in. The address part of the title comes from a second source. A `LocationManager` is asked for `getBestProvider(new Criteria(), true)`, and that provider's `getLastKnownLocation` is reverse-geocoded. Further down, the fused fix is geocoded again, and that result's first address line is appended to `locationText`. The two lookups use different points, so the marker can sit in one place while its title names a stale cached position somewhere else. The text view, meanwhile, shows the correct address.

Suppose the fused fix is at (48.8584, 2.2945) and the best provider's last known location is an old fix at (28.6, 77.2). The title reads "lat/lng: (48.8584,2.2945),Main Rd,null,Delhi,Delhi,India", mixing the new coordinates with the old address, while the text view gets the address near the new point. There is a second failure. When no provider is enabled, `getBestProvider` with `enabledOnly` true returns null, and `getLastKnownLocation(null)` throws `IllegalArgumentException`. That takes down the activity even though the fused fix itself is perfectly usable. When the last known location is simply null, the marker gets no title at all, yet the text view still gets an address for the same fix.

I want one reverse lookup of the fused fix, with its single `Address` used for both the title and the text line. That drops the `LocationManager` path entirely, and with it the null-provider crash and the mismatch. I could instead feed the fused coordinates into the existing title block and keep the second lookup too. That would still make two identical geocoder calls per fix, and the two could disagree if one throws `IOException` and the other does not. Holding one `address` variable, declared before the marker is built, keeps the two outputs consistent.

I keep the fine-or-coarse permission check and its early return where they are, so a missing permission still means no marker and no camera move. The title format stays the same: coordinates, address line, sublocality, locality, admin area, country, with missing parts printing "null". If geocoding fails or finds nothing, `address` stays null. The marker is then drawn without a title and nothing is appended, which matches what each branch did alone before. The later `removeLocationUpdates` call and the camera moves stay as they are. The `Context`, `Criteria` and `LocationManager` imports become unused, but they are harmless and I leave them.

Existing tests that drive `onLocationChanged` with a fix and expect "1 Main St" in `locationText` should still pass, because the appended line is still the first address line of the fused fix. A new test should give the location service a last known location far from the fix and assert that the marker title contains the fix's address line. Another should run with no enabled provider and check that the marker is still added without an exception.

@@ -215,13 +215,6 @@
         markerOptions.position(latLng);
 
 
-        // A second source of position. The provider's last known location is used only for the
-        // address in the title, separate from the fused fix passed in.
-        LocationManager locationManager = (LocationManager) getSystemService
-                (Context.LOCATION_SERVICE);
-
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-
         // Either fine or coarse permission is enough. With neither, the method returns before any
         // marker is drawn or the camera moves.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -232,48 +225,42 @@
 
             return;
         }
-        // The marker and the title's leading coordinates come from the fused location, but the
-        // address part of the title comes from this last known location.
-        Location myLocation = locationManager.getLastKnownLocation(provider);
-
-        List<String> providerList = locationManager.getAllProviders();
-
-        // Without a last known location, the marker is still drawn, only with no title.
-        if (null != myLocation && null != providerList && providerList.size() > 0) {
-            double longitude = myLocation.getLongitude();
-            double latitude = myLocation.getLatitude();
-            Geocoder geocoder = new Geocoder(getApplicationContext(),
-                    Locale.getDefault());
-            // Only one result is asked for. On IOException the title stays unset and the marker is
-            // still added.
-            try {
-                // At most one result is requested. On IOException, the title stays unset and the marker is
-                // still added below.
-                List<Address> listAddresses = geocoder.getFromLocation(latitude,
-                        longitude, 1);
-                if (null != listAddresses && listAddresses.size() > 0) {
-
-                    // The names do not match the getters: state holds the first address line and
-                    // area holds the admin area.
-                    String state = listAddresses.get(0).getAddressLine(0);
-
-                    String city = listAddresses.get(0).getLocality();
-
-                    String area = listAddresses.get(0).getAdminArea();
-
-                    String country = listAddresses.get(0).getCountryName();
-
-                    String subloc = listAddresses.get(0).getSubLocality();
-
-                    // Order is coordinates, address line, sublocality, locality, admin area,
-                    // country, and missing fields print as "null". An example is "lat/lng:
-                    // (28.6,77.2),Main Rd,null,Delhi,Delhi,India".
-                    markerOptions.title = latLng+","+state+","+subloc+","+city+","+area+","+country;
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        // The fused fix passed in is reverse-geocoded once. The same address names the marker and
+        // feeds the text view below, so both describe the point the marker is placed at.
+        Address address = null;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // At most one result is requested. On IOException, the address stays null and the marker
+        // is still added below.
+        try {
+            List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (null != listAddresses && listAddresses.size() > 0) {
+                address = listAddresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Without an address, the marker is still drawn, only with no title.
+        if (null != address) {
+
+            // The names do not match the getters: state holds the first address line and
+            // area holds the admin area.
+            String state = address.getAddressLine(0);
+
+            String city = address.getLocality();
+
+            String area = address.getAdminArea();
+
+            String country = address.getCountryName();
+
+            String subloc = address.getSubLocality();
+
+            // Order is coordinates, address line, sublocality, locality, admin area,
+            // country, and missing fields print as "null". An example is "lat/lng:
+            // (28.6,77.2),Main Rd,null,Delhi,Delhi,India".
+            markerOptions.title = latLng+","+state+","+subloc+","+city+","+area+","+country;
 
         }
 
@@ -290,22 +277,11 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
 
 
-        // A second reverse lookup, this time of the fused fix itself. Its first address line feeds
-        // the text view.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    1);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        if (addresses != null && !addresses.isEmpty()) {
+        // The address found above for this fix also feeds the text view with its first line.
+        if (address != null) {
             // The address is appended to the current text, so each fix handled adds another line
             // of text rather than replacing it.
-            locationText.setText(locationText.getText() + addresses.get(0).getAddressLine(0));
+            locationText.setText(locationText.getText() + address.getAddressLine(0));
         }
 
         //stop location updates
